Drawing near the ends of the int range lands in the wrong place. Most drawing calls add the origin to user coordinates with plain int arithmetic, and outline shapes add one to the size the same way, so a large coordinate or size wraps around. A line towards a huge x runs the wrong way, and drawRect with width Integer.MAX_VALUE sends a negative width to native code. Only clearRect guards against this today.

Every drawing, clipping and hit-test operation should convert positions and sizes without wrapping. Results for ordinary values must stay exactly as they are.

Almost every operation in this class turns user coordinates into device coordinates by writing this.originX + x and this.originY + y straight into the native call. Outline shapes also pass width + 1 and height + 1 as int sums. The one exception is clearRect, which calls addWithoutOverflow for its position. That helper adds in long arithmetic and clamps the sum to the int range. The comment above the native call in drawLine says it outright: unlike clearRect, this addition is not clamped against overflow. So the class already has the tool and already knows about the gap. It just does not apply the tool consistently.

A wrapped coordinate is not a harmless off-screen value. Take translate(100, 0) followed by drawLine(0, 5, Integer.MAX_VALUE, 5). Today the second end point is 100 + 2147483647, which wraps to -2147483549. The native line therefore runs from x=100 to the far left, and the visible pixels are 0 through 100. The caller asked for a line from 100 to the right edge. Clamped, the end point becomes 2147483647 and the line runs rightwards as intended.

The size has the same problem. drawRect(0, 0, Integer.MAX_VALUE, 10) at origin 0 gets past the early checks, because the width is positive and not zero. The call then hands width + 1 to the native rectangle, and that sum wraps to Integer.MIN_VALUE. What native code does with a width of -2147483648 is anybody's guess. A third case is translate(100, 0) and then fillRect(0, 0, Integer.MAX_VALUE, 10). The call passes x=100 and width 2147483647, so the right edge, 100 + width, cannot be represented at all. Native arithmetic on it is likely to wrap too.

Clamping only the left edge, as clearRect does today, is not enough. If the left edge is clamped and the width is left alone, the right edge moves. A rectangle that started below Integer.MIN_VALUE would end late, and one that starts near the top of the range would still end past it. The sound rule is to convert each edge independently: the left edge is originX + x and the right edge is originX + x + width, both computed in long and both clamped. The device width is then the difference of the two clamped edges, and that difference is clamped to int as well. With that rule the fillRect example gets x=100 and width 2147483547, and its right edge sits exactly at Integer.MAX_VALUE. The drawRect example gets width 2147483647 instead of a negative number.

I add four small conversions next to addWithoutOverflow. deviceX and deviceY take a user coordinate and an optional long offset. They add originX or originY in long and clamp through a new static clampToInt. deviceWidth and deviceHeight take a user start and a long size. They return the clamped difference of deviceX(x, size) and deviceX(x). The long size parameter matters: it lets outline shapes pass width + 1L, so the extra pixel is added where it cannot wrap. addWithoutOverflow itself stays as it is, because its name may be relied on and its behaviour is already right. The new helpers are package-private and their names are new, so existing code is probably unaffected.

I prefer this to calling addWithoutOverflow at every site, because that helper cannot express a far edge. clamp(origin + x) + width is not the same as clamp(origin + x + width) once the first term is clamped. The offset form also tidies the places that need x + width - 1 or y - (ascent + leading). drawString now asks for deviceY(y, -(ascent + leading)), so the baseline shift cannot wrap either. The arithmetic for the text top and for the 3D corners stays in one expression, evaluated in long.

draw3DRect and fill3DRect need more care than the one-line calls. They currently overwrite x and y with the device values and then compute corners such as x + width, trX - 1 and y + height - 1 in int. I stop reassigning x and y. Instead each corner is taken from the user coordinates with its own offset: deviceX(x, width) for the right edge, deviceX(x, width - 1L) and deviceX(x, 1) for the inner ends of the last edge, and deviceY(y, height - 1L) for the bottom row of the filled variant. The fill area of fill3DRect uses deviceWidth(x, width - 1L). For ordinary values every expression reduces to the old one. For example, x=0, width=10 at origin 0 still gives a right corner at 10, so the comment about columns 0 through 10 stays true.

copyArea keeps its clamping of negative sources and its early returns. The native call then gets deviceX(x) and deviceY(y) for the source, the device width and height, and deviceX(x, dx) and deviceY(y, dy) for the destination. This means origin + x + dx is also formed in long instead of wrapping.

Clipping and hit testing must use the same conversion, or the clip would disagree with what is drawn. clipRect and setClip with four ints now build their device rectangle from deviceX, deviceY, deviceWidth and deviceHeight. clipRect still zeroes negative sizes first, so its documented example, a clip of (0,0,100,100) narrowed by (50,50,100,100) to (50,50,50,50), is unchanged. setClip still accepts negative sizes as before. With no clamping, deviceWidth of a negative width returns that same negative width, so setClipImpl keeps clamping it to 0 at the native boundary exactly as now. hitClip builds its probe rectangle the same way. getClipBounds converts back with clampToInt on a long subtraction, so removing the origin cannot wrap either.

Image drawing is the one place where clamping has a visible trade-off. In the scaled variants the destination size decides the scale. So a destination whose edge is clamped is drawn into the representable part and is squeezed slightly. I still apply the conversion to the background fill and to the image region, because the alternative is a destination that wraps to the other end of the coordinate space. A squeezed image at a coordinate no real surface reaches is less wrong than that. For every destination that fits in an int, the position and size passed to native are identical to today's.

Some things deliberately stay as they are. The early-return checks are untouched: zero or negative sizes still return before any conversion. The width == 1 && height == 1 shortcuts to drawLine also remain. The rule that outline shapes pass one more than the requested size still holds, so the comment in drawArc stays accurate. The class comment and the clearRect comment describe the conversion, so I update both to say that positions and sizes are clamped rather than wrapped. I also replace the drawLine comment, because it becomes false.

One edge to keep in mind is originX itself. It still accumulates in int wherever the origin is translated, so a translate large enough to wrap the origin is not addressed here. Only the step from user to device coordinates is protected. Another edge is sizes near Integer.MAX_VALUE combined with a left edge at Integer.MIN_VALUE. There the true device span is wider than any int, and the width is clamped to Integer.MAX_VALUE. The right edge then falls short of the true one, but it never wraps.

A test should use a small package-level subclass, because the class is abstract. First it should check that deviceX, deviceY, deviceWidth and deviceHeight return exactly originX + x and the plain width for ordinary inputs, both with zero and with negative origins such as the (-4, -20) a Container with insets produces. Then it should check the clamped cases. With originX=100: deviceX(Integer.MAX_VALUE) is 2147483647, and deviceWidth(0, Integer.MAX_VALUE) is 2147483547. With origin 0: deviceWidth(0, Integer.MAX_VALUE + 1L) is 2147483647. With originX=-10: deviceX(Integer.MIN_VALUE + 5) is Integer.MIN_VALUE, and deviceWidth(Integer.MIN_VALUE + 5, 100) is 95. Last, getClipBounds should return the rectangle passed to setClip for ordinary values at a non-zero origin, showing that the round trip did not change.

@@ -1,8 +1,9 @@
 /*
  * Draws onto a native graphics handle that comes either from a component's peer or from an image
  * peer, and implements the AWT Graphics operations on top of it. Most drawing methods follow the
- * same path: they shift user coordinates by originX/originY, synchronize on lock, return early
- * when isValid() fails, and then call into OS. Color, XOR color, font and clip are kept in Java
+ * same path: they shift user coordinates by originX/originY, clamping positions and sizes to the
+ * int range instead of letting them wrap around, synchronize on lock, return early when isValid()
+ * fails, and then call into OS. Color, XOR color, font and clip are kept in Java
  * fields, and the native handle is updated only when a value actually changes. The clip is stored
  * already shifted by the origin. After dispose() zeroes the handle, every locked drawing call
  * becomes a no-op.
@@ -129,8 +130,8 @@
 }
 
 /**
- * Fills with the component's background, or white when there is none; addWithoutOverflow keeps
- * large offsets from wrapping around.
+ * Fills with the component's background, or white when there is none; the position and the size
+ * are both converted with clamping, so large offsets neither wrap around nor move the far edge.
  */
 public void clearRect(int x, int y, int width, int height) {
 	if (width <= 0 || height <= 0) return;
@@ -142,7 +143,7 @@
 	synchronized (lock) {
 		if (!isValid()) return;
 		int colorHandle = background.getPeer();
-		OS.Graphics_FillBackground (this.peerHandle, colorHandle, this.addWithoutOverflow(originX, x), addWithoutOverflow(originY, y), width, height);
+		OS.Graphics_FillBackground (this.peerHandle, colorHandle, deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 	}
 }
 
@@ -161,7 +162,7 @@
 	// empty clip. Example: clip (0,0,100,100) with clipRect(50,50,100,100) at origin 0 gives
 	// (50,50,50,50).
 	if (width < 0 || height < 0) x = y = width = height = 0;
-	Rectangle newClip = new Rectangle(x + originX, y + originY, width, height);
+	Rectangle newClip = new Rectangle(deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 	if (clip == null) {
 		setClip(newClip);
 	} else {
@@ -186,7 +187,7 @@
 	if (dx == 0 && dy == 0) return;
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_CopyArea (this.peerHandle, this.originX + x, this.originY + y, width, height, this.originX + x + dx, this.originY + y + dy);
+		OS.Graphics_CopyArea (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height), deviceX(x, dx), deviceY(y, dy));
 	}
 }
 
@@ -236,8 +237,6 @@
 	if (width < 0 || height < 0) return;
 	synchronized (lock) {
 		if (!isValid()) return;
-		x += originX;
-		y += originY;
 		Color originalColor = getAdjustedColor(color);
 		Color darkerColor = getAdjustedColor(color.darker());
 		Color brighterColor = getAdjustedColor(color.brighter());
@@ -247,20 +246,21 @@
 			OS.Graphics_SetForeground (this.peerHandle, darkerColor.getPeer());
 		}
 		// Top-right and bottom-left corners; with x=0 and width=10 the outline spans columns 0
-		// through 10.
-		int trX = x + width;
-		int trY = y;
-		int blX = x;
-		int blY = y + height;
-		OS.Graphics_DrawLine (this.peerHandle, x, y, trX - 1, trY);
-		OS.Graphics_DrawLine (this.peerHandle, x, y + 1, blX, blY);
+		// through 10. Each corner is converted from user coordinates on its own, so a clamped
+		// left edge does not drag the right edge with it.
+		int trX = deviceX(x, width);
+		int trY = deviceY(y);
+		int blX = deviceX(x);
+		int blY = deviceY(y, height);
+		OS.Graphics_DrawLine (this.peerHandle, blX, trY, deviceX(x, width - 1L), trY);
+		OS.Graphics_DrawLine (this.peerHandle, blX, deviceY(y, 1), blX, blY);
 		if (raised) {
 			OS.Graphics_SetForeground (this.peerHandle, darkerColor.getPeer());
 		} else {
 			OS.Graphics_SetForeground (this.peerHandle, brighterColor.getPeer());
 		}
 		OS.Graphics_DrawLine (this.peerHandle, trX, blY, trX, trY);
-		OS.Graphics_DrawLine (this.peerHandle, trX - 1, blY, blX + 1, blY);
+		OS.Graphics_DrawLine (this.peerHandle, deviceX(x, width - 1L), blY, deviceX(x, 1), blY);
 		OS.Graphics_SetForeground (this.peerHandle, originalColor.getPeer());
 	}
 }
@@ -276,7 +276,7 @@
 		if (!isValid()) return;
 		// Outline shapes pass sizes one larger than requested, as do drawOval, drawRect,
 		// drawRoundRect, fillArc and fillOval. fillRect and fillRoundRect pass the size unchanged.
-		OS.Graphics_DrawArc (this.peerHandle, this.originX + x, this.originY + y, width + 1, height + 1, startAngle, arcAngle);
+		OS.Graphics_DrawArc (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L), startAngle, arcAngle);
 	}
 }
 
@@ -296,9 +296,9 @@
 				synchronized (lock) {
 					if (!isValid()) return false;
 					if (color != null) {
-						OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), this.originX + x, this.originY + y, r.width, r.height);
+						OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), deviceX(x), deviceY(y), deviceWidth(x, r.width), deviceHeight(y, r.height));
 					}
-					OS.Graphics_DrawImage (this.peerHandle, imagePeer.fPeerHandle, this.originX + x, this.originY + y);
+					OS.Graphics_DrawImage (this.peerHandle, imagePeer.fPeerHandle, deviceX(x), deviceY(y));
 					result = true;
 				}
 			}
@@ -333,9 +333,9 @@
 				synchronized (lock) {
 					if (!isValid()) return false;
 					if (color != null) {
-						OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), this.originX + x, this.originY + y, width, height);
+						OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 					}
-					OS.Graphics_DrawImageRegion (this.peerHandle, imagePeer.fPeerHandle, 0, 0, r.width, r.height, this.originX + x, this.originY + y, width, height);
+					OS.Graphics_DrawImageRegion (this.peerHandle, imagePeer.fPeerHandle, 0, 0, r.width, r.height, deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 					result = true;
 				}
 			}
@@ -422,9 +422,9 @@
 			synchronized (lock) {
 				if (!isValid()) return false;
 				if (color != null) {
-					OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), this.originX + dstX, this.originY + dstY, dstW, dstH);
+					OS.Graphics_FillBackground (this.peerHandle, color.getPeer(), deviceX(dstX), deviceY(dstY), deviceWidth(dstX, dstW), deviceHeight(dstY, dstH));
 				}
-				OS.Graphics_DrawImageRegion (this.peerHandle, drawnImage.fPeerHandle, newRect.x, newRect.y, newRect.width, newRect.height, this.originX + dstX, this.originY +dstY, dstW, dstH);
+				OS.Graphics_DrawImageRegion (this.peerHandle, drawnImage.fPeerHandle, newRect.x, newRect.y, newRect.width, newRect.height, deviceX(dstX), deviceY(dstY), deviceWidth(dstX, dstW), deviceHeight(dstY, dstH));
 			}
 			
 			if (drawnImage != imagePeer) {
@@ -443,8 +443,9 @@
 public void drawLine(int x1, int y1, int x2, int y2) {
 	synchronized (lock) {
 		if (!isValid()) return;
-		// Unlike clearRect, this addition is not clamped against overflow.
-		OS.Graphics_DrawLine (this.peerHandle, this.originX + x1, this.originY + y1, this.originX + x2, this.originY + y2);
+		// Like every other drawing call, the end points are clamped rather than wrapped, so a line
+		// towards a huge coordinate still runs in the right direction.
+		OS.Graphics_DrawLine (this.peerHandle, deviceX(x1), deviceY(y1), deviceX(x2), deviceY(y2));
 	}
 }
 
@@ -453,7 +454,7 @@
 	if (width == 0 && height == 0) return;
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_DrawOval (this.peerHandle, this.originX + x, this.originY + y, width + 1, height + 1);
+		OS.Graphics_DrawOval (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L));
 	}
 }
 
@@ -485,7 +486,7 @@
 	}
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_DrawRectangle (this.peerHandle, this.originX + x, this.originY + y, width + 1, height + 1);
+		OS.Graphics_DrawRectangle (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L));
 	}
 }
 
@@ -500,7 +501,7 @@
 	if (arcHeight < 0) arcHeight = 0;
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_DrawRoundRectangle (this.peerHandle, this.originX + x, this.originY + y, width + 1, height + 1, arcWidth, arcHeight);
+		OS.Graphics_DrawRoundRectangle (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L), arcWidth, arcHeight);
 	}
 }
 
@@ -518,7 +519,7 @@
 		ascent = peer.getAscent();
 		leading = peer.getLeading();
 	}
-	OS.Graphics_DrawString (this.peerHandle, string, this.originX + x, this.originY + y - (ascent + leading), 8);
+	OS.Graphics_DrawString (this.peerHandle, string, deviceX(x), deviceY(y, -(ascent + leading)), 8);
 	}
 }
 
@@ -531,24 +532,28 @@
 	if (width <= 0 || height <= 0) return;
 	synchronized (lock) {
 		if (!isValid()) return;
-		x += originX;
-		y += originY;
+		// Each edge is converted from user coordinates on its own, so a clamped left or top edge
+		// does not move the right or bottom edge.
+		int left = deviceX(x);
+		int top = deviceY(y);
+		int right = deviceX(x, width - 1L);
+		int bottom = deviceY(y, height - 1L);
 		Color originalColor = getAdjustedColor(color);
 		Color darkerColor = getAdjustedColor(color.darker());
 		if (!raised) {
 			OS.Graphics_SetForeground (this.peerHandle, darkerColor.getPeer());
 			OS.Graphics_SetBackground (this.peerHandle, darkerColor.getPeer());
 		}
-		OS.Graphics_FillRectangle (this.peerHandle, x, y, width - 1, height - 1);
-		OS.Graphics_DrawLine (this.peerHandle, x, y + height - 1, x, y + height - 1);
+		OS.Graphics_FillRectangle (this.peerHandle, left, top, deviceWidth(x, width - 1L), deviceHeight(y, height - 1L));
+		OS.Graphics_DrawLine (this.peerHandle, left, bottom, left, bottom);
 		if (raised) {
 			OS.Graphics_SetForeground (this.peerHandle, darkerColor.getPeer());
 		} else {
 			OS.Graphics_SetForeground (this.peerHandle, originalColor.getPeer());
 			OS.Graphics_SetBackground (this.peerHandle, originalColor.getPeer());
 		}
-		OS.Graphics_DrawLine (this.peerHandle, x + width - 1, y, x + width - 1, y + height - 1);
-		OS.Graphics_DrawLine (this.peerHandle, x + width - 2, y + height - 1, x + 1, y + height - 1);
+		OS.Graphics_DrawLine (this.peerHandle, right, top, right, bottom);
+		OS.Graphics_DrawLine (this.peerHandle, deviceX(x, width - 2L), bottom, deviceX(x, 1), bottom);
 		if (raised) {
 			OS.Graphics_SetForeground (this.peerHandle, originalColor.getPeer());
 		}
@@ -564,7 +569,7 @@
 	}
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_FillArc (this.peerHandle, this.originX + x, this.originY + y, width + 1, height + 1, startAngle, arcAngle);
+		OS.Graphics_FillArc (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L), startAngle, arcAngle);
 	}
 }
 
@@ -576,7 +581,7 @@
 	}
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_FillOval (this.peerHandle,this.originX + x, this.originY + y, width + 1, height + 1);
+		OS.Graphics_FillOval (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width + 1L), deviceHeight(y, height + 1L));
 	}
 }
 
@@ -592,7 +597,7 @@
 	if (width <= 0 || height <= 0) return;
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_FillRectangle (this.peerHandle, this.originX + x, this.originY + y, width, height);
+		OS.Graphics_FillRectangle (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height));
 	}
 }
 
@@ -606,7 +611,7 @@
 	if (arcHeight < 0) arcHeight = 0;
 	synchronized (lock) {
 		if (!isValid()) return;
-		OS.Graphics_FillRoundRectangle (this.peerHandle, this.originX + x, this.originY + y, width, height, arcWidth, arcHeight);
+		OS.Graphics_FillRoundRectangle (this.peerHandle, deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height), arcWidth, arcHeight);
 	}
 }
 
@@ -620,7 +625,7 @@
 
 public Rectangle getClipBounds() {
 	if (clip == null) return null;
-	return new Rectangle(clip.x - originX, clip.y - originY, clip.width, clip.height);
+	return new Rectangle(clampToInt((long)clip.x - originX), clampToInt((long)clip.y - originY), clip.width, clip.height);
 }
 
 public Color getColor() {
@@ -650,9 +655,7 @@
  */
 public boolean hitClip(int x, int y, int width, int height) {
 	if (clip == null) return true;
-	int newX = x + originX;
-	int newY = y + originY;
-	return clip.intersects(new Rectangle(newX, newY, width, height));
+	return clip.intersects(new Rectangle(deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height)));
 }
 
 /**
@@ -669,7 +672,7 @@
  * Converts user coordinates to the device coordinates in which clip is stored.
  */
 public void setClip(int x, int y, int width, int height) {
-	setClip(new Rectangle(x + originX, y + originY, width, height));
+	setClip(new Rectangle(deviceX(x), deviceY(y), deviceWidth(x, width), deviceHeight(y, height)));
 }
 
 /**
@@ -822,6 +825,64 @@
 }
 
 /**
+ * Converts a user x coordinate to a device coordinate by adding originX, clamping the result to
+ * the int range instead of letting it wrap around.
+ */
+int deviceX(int x) {
+	return deviceX(x, 0);
+}
+
+/**
+ * Converts the user x coordinate x + offset to a device coordinate. The sum with originX is formed
+ * in long arithmetic, so neither the offset nor the origin can make it wrap around.
+ */
+int deviceX(int x, long offset) {
+	return clampToInt((long)originX + x + offset);
+}
+
+/**
+ * Converts a user y coordinate to a device coordinate by adding originY, clamping the result to
+ * the int range instead of letting it wrap around.
+ */
+int deviceY(int y) {
+	return deviceY(y, 0);
+}
+
+/**
+ * Converts the user y coordinate y + offset to a device coordinate. The sum with originY is formed
+ * in long arithmetic, so neither the offset nor the origin can make it wrap around.
+ */
+int deviceY(int y, long offset) {
+	return clampToInt((long)originY + y + offset);
+}
+
+/**
+ * Returns the device width of a span of the given user width that starts at x. Both edges are
+ * converted separately and the width is their difference, so when one edge is clamped the other
+ * stays where it belongs. For example, with originX 100, x 0 and width Integer.MAX_VALUE the span
+ * ends at Integer.MAX_VALUE and the width becomes Integer.MAX_VALUE - 100. For values that do not
+ * overflow the result equals width.
+ */
+int deviceWidth(int x, long width) {
+	return clampToInt((long)deviceX(x, width) - deviceX(x));
+}
+
+/**
+ * Returns the device height of a span of the given user height that starts at y, converting both
+ * edges separately in the same way as deviceWidth.
+ */
+int deviceHeight(int y, long height) {
+	return clampToInt((long)deviceY(y, height) - deviceY(y));
+}
+
+/**
+ * Clamps a long value to the int range, e.g. Integer.MAX_VALUE + 10L yields Integer.MAX_VALUE.
+ */
+static int clampToInt(long value) {
+	return (int)Math.max((long)Integer.MIN_VALUE, Math.min(value, (long)Integer.MAX_VALUE));
+}
+
+/**
  * Adds the two values in long arithmetic and clamps the result to the int range, e.g.
  * Integer.MAX_VALUE + 10 yields Integer.MAX_VALUE instead of a negative number.
  */
